On the settings screen, the name and group entries only get their summaries when the screen opens. If the user types a new name or group, the row goes on showing the old text, or the "please enter" prompt, until the screen is closed and opened again. Only the base-time list updates right away. The name and group rows should follow every change at once, the same way the base-time list does. A value that is cleared to blank should count as unset and bring the prompt back, both when the screen opens and after an edit.

Today onCreate sets three summaries once. For the base-time list it joins the current entry with the setAs suffix and then registers the activity as the change listener. For the name field it compares edtPref.getText() with the noname placeholder. If they match it shows name_plz, otherwise the typed name. The group field follows the same pattern with nogroup and group_plz. Neither text preference gets a change listener. onPreferenceChange only has a branch for the "basetime_list" key, so a new name or group is stored but the row summary never changes while the screen stays open.

The cause is that the decision about what a name or group row should say lives inline in onCreate and runs only at startup. The base-time list has the right shape: its startup summary is set in onCreate and its later updates go through the listener. The text fields should work the same way.

I'll move the "placeholder means unset" rule into one private helper. It takes the preference, the text to judge, the placeholder string id and the prompt string id. onCreate calls it with the stored text, and onPreferenceChange calls it with the new value. That keeps the startup rule and the update rule identical. Writing the same if/else four times would let them drift apart, and the two fields already differ only in their resource ids.

I'm not moving to an OnSharedPreferenceChangeListener. It would mean registering and unregistering in onResume and onPause, and it fires after the value is saved. The file already implements Preference.OnPreferenceChangeListener and returns true to accept a value, so adding two key branches there matches how base-time is handled. Registration is one setOnPreferenceChangeListener(this) call per text preference in onCreate, beside the startup summary, just as listPref does it.

In onPreferenceChange I'll add branches for "name_edit" and "group_edit". Each casts newValue to String, which is what an EditTextPreference passes, and returns true so the value is still saved. The comment above the result says that any other key is rejected. After this change that applies to keys not handled here, so I'll reword it. Nothing else sends changes to this listener today, so no key that used to be accepted becomes rejected.

The helper treats a text as unset when it equals the placeholder, as before. It also treats it as unset when it is empty after trimming. That matters once updates are live. A user who clears the field and confirms would otherwise get an empty summary row, which looks like a broken entry rather than a prompt. The same rule applies at startup, so a value that was already saved blank now shows the prompt on opening instead of an empty line. That is the one visible startup difference, and it is intended. The comparison uses getString for the placeholder rather than getText. For a plain string resource both give the same characters, and comparing String to String avoids depending on what kind of CharSequence getText returns.

Here is an example. The name is still the noname placeholder and the user enters "abc". Today the value "abc" is saved but the row keeps showing name_plz until the activity is rebuilt. Afterwards the helper sees a non-blank text that differs from the placeholder, so the summary becomes "abc" right away. Second case: the group is "abc" and the user clears it to "". Today the row keeps saying "abc" for the rest of the visit and shows an empty summary the next time. Afterwards the trimmed text has length zero, so the row shows group_plz at once and again on every later opening. Entering the placeholder text itself still shows the prompt, exactly as the startup check does now.

I'm leaving some things alone. The helper does no null check on the text, because the startup path already calls getText().equals without one. Adding a guard would be a separate concern from this feature. The base-time branch, the web-page click handler and the version tap counter stay as they are. The class header comment says the activity listens only for base-time changes. That becomes false, so I'll update it to name the name and group fields as well.

Callers are not affected. MainActivity starts the activity by class name and the Robolectric test builds it through setup(). The class name, its interface and onPreferenceChange's signature stay the same. The stored preference keys and value formats don't change either, since the listener still returns true and the framework writes the same string it always did.

A test should cover these cases. Calling onPreferenceChange on the "name_edit" preference with a normal string returns true and sets the summary to that string. Calling it with the noname placeholder returns true and sets name_plz. Calling it on "group_edit" with "" or whitespace returns true and sets group_plz. The existing base-time case should still return true and produce the entry plus setAs. A startup case with a blank saved name should show name_plz right after setup(). Those checks cover both paths through the shared helper and the new acceptance of the two keys.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen from a preferences resource and keeps entry summaries matched
  * to their stored values. onCreate loads the layout, sets starting summaries for the base-time
  * list and the name and group fields, and adds click handlers that open addresses through view
- * intents. The activity listens for base-time changes, so onPreferenceChange rewrites that summary
- * after each choice. The version entry shows the installed version name and counts rapid taps.
+ * intents. The activity listens for base-time, name and group changes, so onPreferenceChange
+ * rewrites those summaries after each change; a name or group that is blank or still the default
+ * placeholder shows an input prompt instead. The version entry shows the installed version name
+ * and counts rapid taps.
  */
 package jp.net.jalrito.figure_counter;
 
@@ -47,27 +49,18 @@
     	// 名前項目の取得
     	EditTextPreference edtPref
     		= (EditTextPreference)getPreferenceScreen().findPreference("name_edit");
-    	// 名前が未設定(初期値)のままかどうかの判定
-    	if(edtPref.getText().equals(getText(R.string.noname))){
-    		// 未設定の場合は入力を促す summary を出す
-    		edtPref.setSummary(getString(R.string.name_plz));
-    	}
-    	else{
-    		// 設定済みなら， summary にはその名前を設定
-    		edtPref.setSummary(edtPref.getText());
-    	}
+    	// 起動時の summary 設定(未設定なら入力を促す，設定済みならその名前)
+    	updateTextSummary(edtPref, edtPref.getText(), R.string.noname, R.string.name_plz);
+    	// 名前の変更後も summary を追従させる
+    	edtPref.setOnPreferenceChangeListener(this);
     	
     	// 同上 組織名も
     	EditTextPreference edtPref2
     		= (EditTextPreference)getPreferenceScreen().findPreference("group_edit");
-    	// A text still equal to the default placeholder counts as unset, so a prompt is shown
-    	// instead.
-    	if(edtPref2.getText().equals(getText(R.string.nogroup))){
-    		edtPref2.setSummary(getString(R.string.group_plz));
-    	}
-    	else{
-    		edtPref2.setSummary(edtPref2.getText());
-    	}
+    	// A text that is blank or still equal to the default placeholder counts as unset, so a
+    	// prompt is shown instead.
+    	updateTextSummary(edtPref2, edtPref2.getText(), R.string.nogroup, R.string.group_plz);
+    	edtPref2.setOnPreferenceChangeListener(this);
 
 		// ウェブページジャンプpreferenceの処理を取得
     	PreferenceScreen ScreenPref = (PreferenceScreen)findPreference("gotoWebpage");
@@ -144,11 +137,33 @@
 			String[] entStr = getResources().getStringArray(R.array.basetime_array_entry);
 			// summary を生成(entries + setAs)
 			preference.setSummary(entStr[value] + getString(R.string.setAs));
-			// Returning true lets the new value be saved; for any other key false rejects the
-			// change.
+			// Returning true lets the new value be saved.
 			result = true;
 		}
+		else if(preference.getKey().equals("name_edit")){
+			// 新しい名前で summary を更新
+			updateTextSummary(preference, (String)newValue, R.string.noname, R.string.name_plz);
+			result = true;
+		}
+		else if(preference.getKey().equals("group_edit")){
+			// 新しい組織名で summary を更新
+			updateTextSummary(preference, (String)newValue, R.string.nogroup, R.string.group_plz);
+			result = true;
+		}
+		// For any key not handled above, false rejects the change.
 		
 		return result;
 	}
+	
+	// 名前・組織名の summary を値に合わせて設定する
+	private void updateTextSummary(Preference preference, String text, int placeholderId, int promptId) {
+		// 空欄，または初期値のままなら入力を促す summary を出す
+		if(text.trim().length() == 0 || text.equals(getString(placeholderId))){
+			preference.setSummary(getString(promptId));
+		}
+		else{
+			// 設定済みなら， summary にはその値を設定
+			preference.setSummary(text);
+		}
+	}
 }
